Saving in the template matcher can store a template's association and still lose whether the template is active. This happens when the public rows save but the private save then fails. It happens when a conflict on one row holds back another row with the same identifier. It can also happen when conflicting rows are saved again by force. The user then sees a template they switched off still being matched. The active state should be stored for every row whose association was saved, including on a forced save, while the listener still receives the unsaved rows as today.

The active flag is not part of what the template repositories save. `save` first collects the rows where `isDirty()` is true, then saves the public rows, then the private rows, and only after both does it walk the collected rows and call `setFlag` on `mInactiveRepository`. The comment at the top gives the reason for collecting first: the save clears the dirty state. That same fact makes a missed flag permanent, because a row that is no longer dirty is not collected on the next attempt.

The clearest loss is a failure between the two saves. Suppose public row "T1" has just been deactivated and the private `saveTemplateAssociations` throws. Under the present lines the exception leaves `save` before the flag loop starts, so T1's association is stored but `setFlag(item, true)` is never called. When the user saves again, T1 is clean by the comment's own account and is skipped. If the flags of the public rows are written before the private save begins, T1 is flagged by the time the exception occurs, and the private rows can simply be retried.

The second loss comes from merging the two results too early. `unsaved` is keyed by template identifier alone, and the loop asks it about public and private rows alike. If a public and a private row both have identifier "7" and only the public one conflicts, the private row is saved but `containsKey` is true for it, so its flag is dropped. I don't know whether such pairs occur in practice, but the forced path already builds separate maps for the two kinds, so the flag check should keep them apart as well. Checking each row against its own repository's result does that without changing the map the listener gets.

The third concerns the forced save. It refreshes the persisted items of the conflicting rows and then calls the same `save`, which asks `isDirty()` again. By then the rows have been through one save and one refresh, and either may have left them clean; that depends on the row and the repository and still has to be checked. If a deactivated row "T2" comes back clean, `dirtyRows` is empty and its flag is never written, although the user has just confirmed the overwrite. Every row in that map was held back by a conflict and so still has its flag outstanding. The forced path should therefore name all its rows as changed instead of deducing it. T2 then gets `setFlag(item, true)` as long as it has a persisted item and doesn't conflict again.

So `save` takes the changed rows as a second argument. The normal path passes the dirty ones, computed before anything is stored, and the forced path passes all of its rows. A second `save` handles one repository: it stores that repository's rows and then writes the flags of the changed rows that are not in its result.

I considered wrapping the present code in a `finally` that writes the flags whatever happens. That falls short, because after an exception there is no result map to say which rows conflicted, so flags could be written for rows that were never stored. Writing the flags before the saves fails for a similar reason: a new row probably has no persisted item yet, and a conflicting row would be flagged too soon.

One ordering effect is worth accepting. If `setFlag` itself throws for a public row, the private rows are no longer saved in that run, whereas today both saves are done by then. The private rows have not been touched at that point, so another save picks them up. A failure partway through one repository's own save can still leave that repository's flags unwritten; only the repository can resolve that.

The skip for a null persisted item stays, as does the merged map handed to the listener. A test should pin down three cases: a private save that throws after a public row was deactivated, a public conflict sharing its identifier with a saved private row, and a forced save of a deactivated row that reports itself clean. Each should check the `setFlag` call, and the second should also check that the conflict is still returned.

@@ -76,13 +76,15 @@
     public void saveTemplateAssociations(final List rows, CallListener listener) {
         CallableUtilities.execute(new Callable<Map>() {
             public Map call() throws Exception {
-                return save(rows);
+                // The rows' dirty state is cleared by the save, so the rows whose active flag may
+                // have changed are taken first.
+                return save(rows, filterDirty(rows));
             }
         }, listener, Invoker.EVENT_THREAD_INVOKER);
     }
 
     /**
-     * Saves the conflicting rows again over what is stored now.
+     * Saves the conflicting rows again over what is stored now, their active flags included.
      */
     public void forceSaveTemplateAssociations(final Map conflictingRows, CallListener listener) {
         CallableUtilities.execute(new Callable<Map>() {
@@ -90,7 +92,9 @@
                 List rows = new ArrayList(conflictingRows.values());
                 mPublicRepository.updatePersistedItems(mapByIdentifier(rows, true));
                 mPrivateRepository.updatePersistedItems(mapByIdentifier(rows, false));
-                return save(rows);
+                // The conflict held back the active flag of each of these rows, whatever their
+                // dirty state is by now.
+                return save(rows, rows);
             }
         }, listener, Invoker.EVENT_THREAD_INVOKER);
     }
@@ -149,19 +153,20 @@
         }
     }
 
-    private Map save(List rows) throws Exception {
-        // The rows' dirty state is cleared by the save, so the rows whose active flag may have
-        // changed are taken first.
-        List dirtyRows = new ArrayList();
-        for (Iterator it = rows.iterator(); it.hasNext();) {
-            ManageTemplateRow row = (ManageTemplateRow) it.next();
-            if (row.isDirty()) {
-                dirtyRows.add(row);
-            }
-        }
-        Map unsaved = new HashMap(mPublicRepository.saveTemplateAssociations(filter(rows, true)));
-        unsaved.putAll(mPrivateRepository.saveTemplateAssociations(filter(rows, false)));
-        for (Iterator it = dirtyRows.iterator(); it.hasNext();) {
+    private Map save(List rows, List changedRows) throws Exception {
+        // The public flags are written before the private rows are saved, so a failure there
+        // cannot lose them.
+        Map unsaved = new HashMap(save(mPublicRepository, filter(rows, true), filter(changedRows, true)));
+        unsaved.putAll(save(mPrivateRepository, filter(rows, false), filter(changedRows, false)));
+        return unsaved;
+    }
+
+    /**
+     * Saves the rows of one repository, then the active flags of the changed rows it accepted.
+     */
+    private Map save(ManageTemplateRepository repository, List rows, List changedRows) throws Exception {
+        Map unsaved = repository.saveTemplateAssociations(rows);
+        for (Iterator it = changedRows.iterator(); it.hasNext();) {
             ManageTemplateRow row = (ManageTemplateRow) it.next();
             PersistentPreferenceItem item = row.getPreferenceObjects().getPersistedItem();
             if (item != null && !unsaved.containsKey(row.getTemplateIdentifier())) {
@@ -179,6 +184,17 @@
         return inactiveIds;
     }
 
+    private static List filterDirty(List rows) {
+        List dirtyRows = new ArrayList();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            ManageTemplateRow row = (ManageTemplateRow) it.next();
+            if (row.isDirty()) {
+                dirtyRows.add(row);
+            }
+        }
+        return dirtyRows;
+    }
+
     private static List filter(List rows, boolean publicRows) {
         List filtered = new ArrayList();
         for (Iterator it = rows.iterator(); it.hasNext();) {
